The binding drops its title view. In the inflated layout, the TextView found under tvTitle is looked up and passed to the constructor, but it is then thrown away. The other constructor does the same with its trailing ConstraintLayout. Callers who want to set or read the title have to search the view tree again. The binding should keep the title view and let callers get it as a text view when that makes sense.

Both constructors already receive a title view and then discard it. The variant 0 constructor takes a trailing TextView parameter, rootText, and never assigns it. Its own comment says the final TextView, found under tvTitle, is not stored. The variant 1 constructor takes a trailing ConstraintLayout, titleText, and its comment says it is accepted but not stored. So the binding has a title in hand in both shapes but exposes none. The title is probably the one piece of this start screen that code outside wants to change, for example to set the app name, so a lookup against the root is needed exactly where a binding is meant to make it unnecessary.

I mean to store the view in a new public final field, titleText. It follows the pattern the class already uses for views whose type depends on the variant: it is declared as Object, it is documented with both types, and the reader is told to check variant before casting. That is how adsContainer, startButton, topImage and nativeAd already work, so a caller who knows those fields gets no surprise. Casting for the common case gets old, though, so I also add an accessor that returns the title as a TextView. It switches on variant the same way getRootLayout does. In variant 1 the title is a ConstraintLayout, not a TextView, so the accessor returns null there instead of throwing a ClassCastException. A caller who really wants the ConstraintLayout can still read titleText directly.

I could have given the field a concrete TextView type and left it null in variant 1. That would make titleText the only field whose content changes kind between the variants while the others stay untyped, and it would lose the ConstraintLayout that variant 1 is given. Keeping Object plus a typed accessor keeps both views reachable and matches the existing shape of the class.

The field is final, so every constructor must assign it. Both do: variant 0 stores rootText and variant 1 stores its titleText parameter. No constructor signature changes, so existing calls compile as before, and inflate needs no change because it already hands the TextView to the constructor. Two comments become false and have to be corrected: the variant 0 constructor's remark that the TextView is not stored, and the variant 1 constructor's remark that the ConstraintLayout is accepted but not stored.

For an example, take a normal inflate where every view exists. Today the TextView found under tvTitle reaches the constructor and is dropped, and no field refers to it. After the change, titleText holds that same TextView and getTitleTextView returns it. For a binding built with the LinearLayout constructor, titleText holds the ConstraintLayout and getTitleTextView returns null. A test should pin down three things: identity, meaning the title view passed to each constructor is the object found in titleText; that getTitleTextView returns the TextView in variant 0; and that it returns null rather than throwing in variant 1.

@@ -47,10 +47,15 @@
     public final Object startButton;
     public final Object topImage;
     public final Object nativeAd;
-
-    /**
-     * Builds variant 0. The FrameLayout goes into nativeAd and the last ImageView into topImage.
-     * The final TextView, found under tvTitle, is not stored.
+    /**
+     * The title view. A TextView in variant 0, found by inflate under the id tvTitle, and a
+     * ConstraintLayout in variant 1. Check variant before casting, or use getTitleTextView.
+     */
+    public final Object titleText;
+
+    /**
+     * Builds variant 0. The FrameLayout goes into nativeAd, the last ImageView into topImage and
+     * the final TextView, found under tvTitle, into titleText.
      */
     public StartAppActivityBinding(ConstraintLayout root, ShimmerPlaceholderBinding binding, MaterialButton startButton, ImageView appIcon, FrameLayout frameLayout, ImageView imageView, TextView rootText) {
         this.variant = 0;
@@ -60,6 +65,20 @@
         this.appIcon = appIcon;
         this.nativeAd = frameLayout;
         this.topImage = imageView;
+        this.titleText = rootText;
+    }
+
+    /**
+     * Returns the title as a TextView in variant 0. Returns null in variant 1, where the title is
+     * a ConstraintLayout that can still be read from titleText.
+     */
+    public TextView getTitleTextView() {
+        switch (this.variant) {
+            case 0:
+                return (TextView) this.titleText;
+            default:
+                return null;
+        }
     }
 
     public static StartAppActivityBinding inflate(LayoutInflater inflater) {
@@ -171,8 +190,8 @@
 
     /**
      * Builds variant 1. The RelativeLayout goes into adsContainer and the three LinearLayouts into
-     * startButton, topImage and nativeAd, in that order. The final ConstraintLayout is accepted
-     * but not stored.
+     * startButton, topImage and nativeAd, in that order. The final ConstraintLayout goes into
+     * titleText.
      */
     public StartAppActivityBinding(ConstraintLayout root, RelativeLayout adsContainer, ImageView appIcon, LinearLayout startButton, LinearLayout topImage, LinearLayout nativeAd, ConstraintLayout titleText) {
         this.variant = 1;
@@ -182,5 +201,6 @@
         this.startButton = startButton;
         this.topImage = topImage;
         this.nativeAd = nativeAd;
+        this.titleText = titleText;
     }
 }
